The puzzle/life-enjoy app list fragment spells out the same steps in several places. The "activity gone or finishing" check is written twice for the two failure dialogs. The per-category count statistic is posted from two near-identical branches. The restart-from-the-first-page sequence appears in both view creation and pull-to-refresh. The install-failure report builds the same statistic twice. Each copy has to be kept in step by hand, and a fix to one can easily miss the other. Each of these should exist once, with every event, statistic, dialog and paging result exactly as it is today.

The fragment is small, but four things in it are written out twice, with only a value or two changed between the copies. None of them is wrong today. Each is the kind of pair where a later change lands in one copy and not the other. I want each to exist once, without changing what reaches the bus, the dialogs or the paging state.

The first pair is the dialog guard. showAddFailDialog opens with a check that getActivity() is null or finishing, and showStorageFullDialog repeats it character for character, apart from a stray space. The guard is not only cosmetic. In showStorageFullDialog the getString(R.string.app_clear_tip, ...) call sits after the guard, so a detached fragment never asks for resources. That means I cannot fold both dialogs into one builder that takes a ready-made message: the caller would have to call getString before the guard runs. Passing a resource id plus varargs is also out, because getString(id) and getString(id, emptyArgs) are not the same thing when the text holds a percent sign. So I pull out only the condition, as a small canShowDialog() method. Both dialogs keep their own builder chains and call it first. The order of evaluation stays exactly as it is.

The second pair is in onAppListLoaded. One branch posts StatEvent("app_life_enjoy_count", ...) when type is TYPE_LIFE_ENJOY. The other posts StatEvent("app_puzzle_count", ...) when type is TYPE_PUZZLE. The payload expression, the page's applist size as a one-element string array, is duplicated across them. What actually varies is the key, so I move the choice of key into countStatKey(), a switch on type that returns null for any other value. onAppListLoaded then builds the event once and posts it only when the key is non-null. That keeps today's behaviour for an unknown type, which posts nothing. The existing comment about the statistic carrying only this page's size still holds.

Take a life-enjoy fragment whose page arrives with 20 apps. Today it posts "app_life_enjoy_count" with ["20"], and with the helper it posts the same event. A puzzle page of 13 gives "app_puzzle_count" with ["13"] both before and after. A fragment whose type was set to something like 5 posts nothing in either version. AppManagerActivity only ever sets 0 or 1, so that last case is theoretical, but I keep it the same anyway.

The third pair is the reload. onCreateView sets page to 0, sets refreshing to true, and calls loadApps(). onRefresh does the same three steps, with loadMoreLayout.hideEmptyView() placed between the flag and the load. I move the three steps into reloadFirstPage(), and the comment explaining why refreshing must be set moves onto that method. onRefresh then hides the empty view first and calls the helper. This swaps the order of hideEmptyView and the two field writes. hideEmptyView does not read page or refreshing, and nothing between those statements observes the fields, so the swap has no effect. loadApps still runs last, as it does now. onRefresh's comment no longer fits once the steps move, so it becomes a one-line note saying it hides the empty view and then does the same first-page reload as onCreateView.

I considered the similar pair loadApps and requestAppPage, which both call model.getStrictAppList(type, page, nemoId, ...). They differ in the loading state and in which callback they pass, and those differences carry meaning: AppListCallback for the first page and AppListErrorCallback for later pages. A shared helper would need two parameters to save one line, so I leave them as they are.

The fourth pair is in pushResult's install-failure branch. For result.status 4 it posts StatEvent("10344", {ErrorCodes.STORAGE_NOT_ENOUGH}) and shows the storage dialog with result.size. For any other non-zero status it posts StatEvent("10344", {ErrorCodes.OTHERS_ERROR}) and shows the generic dialog. The event differs only in the code. I compute a storageFull boolean once, post a single event whose code comes from a conditional, and keep the if/else for the two dialogs. The post still comes before the dialog, as it does now. app.status is still set to 0 before either of them. The break and the notifyDataSetChanged after the switch are untouched.

As an example, suppose an install result arrives with status 4 and size 1048576 for a matching row. Today the row goes to 0, "10344" is posted with the storage code, and the storage dialog opens. With the new lines the sequence is the same. A result with status 7 still posts "10344" with the other-error code and opens the generic failure dialog. Status 0 never reaches this branch and still counts a success and sets the row to 2.

Declaring storageFull inside the default label is legal. A switch block is one scope, and no later label follows that could see it without an assignment. The dialog methods keep their names and visibility. showAddFailDialog stays package-private final, and nothing that AppListCallback, AppListErrorCallback, AppLoadMoreListener or ReloadClickListener call changes signature. The new helpers are private.

A test should pin down the outward behaviour this refactor must not move. For type 0 and type 1, a loaded page should post one count event with the right key and the page size. A refresh should still replace the rows rather than append to them. onRefresh should still call hideEmptyView and request page 0. A pushResult with status 4 should produce the storage code and the storage dialog, and any other failure status should produce the other-error code and the generic dialog. In both failure cases the post should come first.

@@ -80,8 +80,16 @@
     private static final int STATE_IDLE = 0;
 
 
+    /**
+     * Both failure dialogs are skipped once the activity is gone or finishing; checked before any
+     * getString call in them.
+     */
+    private boolean canShowDialog() {
+        return (getActivity() != null) && !getActivity().isFinishing();
+    }
+
     final void showAddFailDialog() {
-        if ((getActivity() == null ) || getActivity().isFinishing()) {
+        if (!canShowDialog()) {
             return;
         }
         new CustomAlertDialog(getActivity())
@@ -95,7 +103,7 @@
      * AddAppConfirmListener.
      */
     private void showStorageFullDialog(long size) {
-        if ((getActivity() == null) || getActivity().isFinishing()) {
+        if (!canShowDialog()) {
             return;
         }
         new CustomAlertDialog(getActivity())
@@ -121,10 +129,9 @@
         }
         log.info("data size:" + String.valueOf(this.response.applist.size()));
         // The count statistic is keyed by category and carries only this page's size.
-        if (type == PuzzleEducationFragment.TYPE_LIFE_ENJOY) {
-            RxBus.get().post(new StatEvent("app_life_enjoy_count", new String[]{String.valueOf(this.response.applist.size())}));
-        } else if (type == PuzzleEducationFragment.TYPE_PUZZLE) {
-            RxBus.get().post(new StatEvent("app_puzzle_count", new String[]{String.valueOf(this.response.applist.size())}));
+        String countStatKey = countStatKey();
+        if (countStatKey != null) {
+            RxBus.get().post(new StatEvent(countStatKey, new String[]{String.valueOf(this.response.applist.size())}));
         }
         apps.addAll(this.response.applist);
         adapter.notifyDataSetChanged();
@@ -143,6 +150,31 @@
     final void loadApps() {
         rootLayout.setState(PuzzleEducationFragment.STATE_LOADING);
         model.getStrictAppList(type, page, nemoId, new AppListCallback(this, getActivity()));
+    }
+
+    /**
+     * Name of the per-page count statistic for this fragment's category, or null for a type that
+     * has none.
+     */
+    private String countStatKey() {
+        switch (type) {
+            case TYPE_LIFE_ENJOY:
+                return "app_life_enjoy_count";
+            case TYPE_PUZZLE:
+                return "app_puzzle_count";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts over from page 0 with refreshing set, so the first result replaces the list rather
+     * than appending to it.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        refreshing = true;
+        loadApps();
     }
 
 
@@ -250,11 +282,7 @@
         adapter = new PuzzleAdapter(this, apps);
         listView.setAdapter(adapter);
 
-        // Page 0 with refreshing set makes the first result replace the list rather than append to
-        // it.
-        page = 0;
-        refreshing = true;
-        loadApps();
+        reloadFirstPage();
         loadMoreLayout.setLoadMoreListener(new AppLoadMoreListener(this));
 
         rootLayout.setReloadListener(new ReloadClickListener(this));
@@ -277,12 +305,9 @@
 
     @Override
     public void onRefresh() {
-        // Same reset as onCreateView: back to page 0 with refreshing set, after hiding the empty
-        // view.
-        page = 0;
-        refreshing = true;
+        // Hides the empty view, then the same first-page reload as onCreateView.
         loadMoreLayout.hideEmptyView();
-        loadApps();
+        reloadFirstPage();
         log.info("refresh getData");
     }
 
@@ -335,11 +360,11 @@
                         break;
                     default:
                         app.status = 0;  //安装失败
-                        if (result.status == 4) {
-                            RxBus.get().post(new StatEvent("10344", new String[]{ErrorCodes.STORAGE_NOT_ENOUGH}));
+                        boolean storageFull = result.status == 4;
+                        RxBus.get().post(new StatEvent("10344", new String[]{storageFull ? ErrorCodes.STORAGE_NOT_ENOUGH : ErrorCodes.OTHERS_ERROR}));
+                        if (storageFull) {
                             showStorageFullDialog(result.size);
                         } else {
-                            RxBus.get().post(new StatEvent("10344", new String[]{ErrorCodes.OTHERS_ERROR}));
                             showAddFailDialog();
                         }
                         break;
